Building key/value pairs from a comma-separated id string keeps surrounding spaces and empty pieces. "a, b" yields a key of " b", an empty string yields one pair with an empty key, and "a,,b" yields an empty pair in the middle. Such keys never match an exact lookup and show up as blank entries wherever the names are listed.

Separately, looking up a key in a JSON config list fails with an exception when any entry has no Key, even if a later entry matches.

Tokens should be trimmed and blank ones dropped. The lookup should skip entries that have no key.

The string overload of toKeyValueList splits idString on commas and turns every resulting token into a pair whose Key and Value are both that raw token. The only cleanup is what String.split does by default, which drops trailing empty strings. Nothing trims whitespace. Nothing filters out empty tokens that sit at the start or in the middle. Nothing treats an empty or blank input as having no ids.

Concretely, "a, b" today produces (a,a) and (" b"," b"), because the space after the comma stays on the second token. An empty string produces one pair ("",""), because "".split(",") returns a one-element array holding the empty string. ",a" produces ("","") followed by (a,a). "a,,b" produces (a,a), ("",""), (b,b). "a, " produces (a,a) and (" "," "), because the blank token is not empty and so split keeps it.

Every one of these is a key nobody intended. The class elsewhere compares keys with equals, and the Key field's own comment says a match must be exact and case-sensitive. So a padded key like " b" silently fails to match "b". An empty pair is no better: if the list is later passed through toNameArray to feed a single-choice dialog, it shows up as an empty option. A comma-separated id string is exactly the kind of value people type or concatenate by hand, so spaces after commas and doubled or trailing commas are normal input, not abuse.

The fix for the parser is to trim each token and skip it if nothing is left. With that, "a, b" gives (a,a),(b,b); "" and "   " give an empty list; ",a" gives (a,a); "a,,b" gives (a,a),(b,b); "a, " gives (a,a). Token order is preserved and the result is still a LinkedList, so nothing about the returned type or ordering changes for existing callers. I keep the requirement that idString is non-null. A null still fails at split, as it does now. Changing that would be an unrelated behaviour change, and the comment keeps saying so.

I considered replacing split(",") with a regular expression such as a comma with optional surrounding whitespace. That still leaves empty tokens at the front and in the middle, and it still keeps a blank-only input as one token. Trimming inside the loop and skipping empty results covers every case above with one rule and keeps the loop shape the method already has. I also considered removing duplicate ids, since "a,a" gives two identical pairs. But the file documents that duplicate keys are tolerated and that the earliest wins in a lookup, so deduplicating here would be a separate decision. I leave it alone.

The second weakness is in the private list search that backs find(String, String). It loops over the parsed list and calls item.Key.equals(key). The Key of each parsed entry comes straight from the JSON. An object in the array that has no Key member, or has "Key": null, leaves Key null after fastjson binds it. A literal null in the array probably leaves a null element in the list. Either way, the current comparison dereferences a null and throws a NullPointerException. This happens even when a perfectly good matching entry follows.

For example, with jsonSrc set to [{"Value":"1"},{"Key":"EnableFlow","Value":"0"}] and key "EnableFlow", the current code throws on the first element. It never reaches the second. After the change the first element is skipped because its Key is null, and the second is returned with Value "0".

This matters because the program looks up template configuration flags such as "EnableFlow" and "IsSubject" through find. One malformed or partially filled entry in that configuration currently makes any lookup that reaches it blow up. The search is meant to be a tolerant scan: the existing comment already promises null when nothing matches and says a null key matches nothing. Skipping entries that cannot possibly match is in line with that contract rather than a new policy.

The way to do this without changing matching semantics is to flip the comparison to key.equals(item.Key) and to reject a null key up front. String.equals with a null argument returns false, so an entry whose Key is null simply does not match. Checking key for null before the loop keeps "a null key matches nothing" true without relying on the dereference. Adding an item != null check in the same condition handles null elements. The comparison is still plain equals, so matching stays exact and case-sensitive, and the Key field comment stays accurate. The first matching entry still wins, and null is still returned when nothing matches.

I deliberately do not trim the key argument or the stored keys inside the search. Config keys come from the server as written, and quietly widening what counts as a match could make a lookup hit an entry it does not hit today. The trimming belongs to the comma-separated parser, where the input is free text. It does not belong to the JSON lookup, where keys are data.

There are things I am not changing. find(String, String) still returns null for empty or missing jsonSrc. It still lets fastjson throw on text that is not a JSON array. It still returns null when the key is absent. Callers that immediately read .Value on the result will still fail when a flag is genuinely missing, as they do today. Making them safe is their concern, not this lookup's. The entity conversions, the IdNamePair conversions and toNameArray are untouched.

Two comments need updating because the new lines would make them false. The one in the string toKeyValueList describes raw tokens and only mentions trailing empties, so it must describe trimming and skipping blanks, with an example. The one in the list search must mention that entries without a Key are skipped.

A test should pin down the parser: "a, b" gives keys "a" and "b" in that order, with values equal to the keys. "", " ", ",", "a,,b", ",a" and "a, " give respectively zero, zero, zero, two, one and one pairs, with no key empty or padded. For the lookup, a JSON array whose first object lacks Key, followed by a matching object, must return the matching object rather than throw. An array containing a null element must behave the same way. A lookup with a null key must return null. A key differing only in case must still not match.

@@ -84,11 +84,16 @@
 
     public static List<KeyValuePair> toKeyValueList(String idString) {
         List<KeyValuePair> result = new LinkedList<KeyValuePair>();
-        // Each comma-separated token becomes both Key and Value. String.split drops trailing empty
-        // tokens, so "a,b," gives (a,a) and (b,b). idString must be non-null.
+        // Each comma-separated token is trimmed and becomes both Key and Value. Tokens that are
+        // empty after trimming are skipped wherever they appear, so " a, b,,c, " gives (a,a),
+        // (b,b) and (c,c), and an empty or blank string gives an empty list. idString must be
+        // non-null.
         String[] arr = idString.split(",");
         for (int i = 0; i < arr.length; i++) {
-            result.add(new KeyValuePair(arr[i], arr[i]));
+            String id = arr[i].trim();
+            if (id.length() == 0)
+                continue;
+            result.add(new KeyValuePair(id, id));
         }
         return result;
     }
@@ -132,12 +137,13 @@
      * 根据Key找到对象
      */
     private static KeyValuePair find(List<KeyValuePair> list, String key) {
-        if (Ext.isValid(list)) {
+        if (key != null && Ext.isValid(list)) {
             // A linear scan that returns the first pair whose Key equals key, so with duplicate
-            // keys the earliest wins. A null key matches nothing, and the result is null when
-            // nothing matches.
-            for (KeyValuePair item : list) {
-                if (item.Key.equals(key)) {
+            // keys the earliest wins. Null entries and entries without a Key, such as JSON objects
+            // lacking a Key member, are skipped instead of failing the whole lookup. A null key
+            // matches nothing, and the result is null when nothing matches.
+            for (KeyValuePair item : list) {
+                if (item != null && key.equals(item.Key)) {
                     return item;
                 }
             }
